Opening the photo chooser freezes the screen. Before anything is drawn, it walks every storage root recursively through DCIM, Pictures and the two messaging folders. On a device with many pictures this can take long enough to look hung, or to trigger an "app not responding" dialog. The user also cannot cancel while it runs.

The screen should open at once and show the folder list when the search finishes. The entries and their order must stay as they are today. Closing the screen early should stop the search and discard its result.

Today onCreate calls initData before initView, and initData calls checkAdd on DCIM, Pictures, tencent/MicroMsg/WeiXin and tencent/QQ_Images for every root that FilePathUtils.getExtSDCardPaths returns. checkAdd recurses into every entry it lists. It calls listFiles and isPicture on each one and stops only at plain files or hidden directories. All of this runs on the main thread before setContentView's layout is even filled in. The cost grows with the number of files on the device, not with the number of folders that end up listed. A camera folder with thousands of photos is enough to hold the screen blank for seconds.

The cause is simply where the work runs. The search itself is correct. It lists a folder once, only when it directly holds a picture, and it skips hidden trees. I want to keep that logic as it is and move it to a worker thread. The UI thread should then only receive the finished list.

I could fill dataList bit by bit from the worker and refresh the list as folders turn up. That would make the worker thread and the UI thread share one mutable list. The adapter would be reading that list while it grows. It would also need the adapter to be told about each change, which is more than I want to assume of ImageChooserAdapter. The simpler and safer shape is for the worker to build its own local list and hand it over once. On the UI thread I then replace dataList with it and build a fresh ImageChooserAdapter with the same constructor call initView already uses. Nothing is shared while the scan runs, so no locking is needed.

To do that, checkAdd gets the target list as a parameter instead of writing to the dataList field. Its contains/add pair now works on that parameter, and the recursive call passes it along. initData becomes a method that returns the collected list and no longer assigns the field. A small starter method runs it on a plain Thread and posts the result back with runOnUiThread. I use a plain Thread rather than AsyncTask. That avoids a deprecated API, and the work is a single fire-once job with one result.

Because the screen now appears before the scan ends, initView runs against an empty list. I give dataList an initial empty ArrayList at its declaration. That way the adapter built in initView and the click listener's dataList.get(position) always see a valid list. Before the scan finishes, the list view is empty and nothing can be tapped. ImageChooserAdapter probably copes with an empty list, since a device with no pictures already produces one today. When the result arrives, dataList and the adapter are swapped together on the UI thread. A later tap therefore always indexes the same list the adapter is showing.

Cancellation is the new edge case. Now that the 取消 button is reachable during the scan, the user can finish the activity while the worker is still deep in DCIM. I add a volatile boolean that onDestroy sets. checkAdd returns at once when it is set, and its loop condition checks it too. The per-root loop also breaks on it, so the worker unwinds quickly instead of finishing a useless walk. On the posting side, both the worker and the posted runnable check the flag. The runnable also checks isFinishing(), so a late result never touches a dead activity's views. Since the field is volatile, the worker sees the write from onDestroy without further synchronisation.

onDestroy's existing behaviour stays. If listPhotos is still empty and a callback exists, error("") is still called, exactly as before, and then super.onDestroy. I only set the cancel flag before that check. Closing during the scan is just another way of leaving without picking photos, and it should report the same way.

The order in onCreate changes slightly. The callback is fetched right after initView, and then the scan starts. The javadoc on imgCallBack says it is "fetched in onCreate after the folder scan". That is no longer true, because the scan now finishes later on another thread. I reword it to say it is fetched in onCreate and may be null. onActivityResult does not depend on the scan at all, since a tap can only happen after the list is filled.

Take a root with DCIM/Camera/a.jpg and Pictures/Screenshots/b.png. With the present lines, onCreate returns only after the whole walk. The first frame shows DCIM/Camera followed by Pictures/Screenshots under that root's absolute path. With the new lines, the first frame shows the action bar and an empty list. Once the worker finishes, the same two entries appear in the same order. The traversal order of the roots, the four subfolders and listFiles is unchanged, and the worker appends in that order.

Now take a root whose DCIM holds a huge tree, where the user taps 取消 a moment after opening. Today that tap cannot happen until the scan ends, so the screen is stuck. With the change, finish runs right away and onDestroy sets the flag. Since nothing was picked, the callback's error("") fires. The worker returns from the next checkAdd call it enters, and no result is posted.

FilePathUtils.getExtSDCardPaths and isPicture now run on the worker thread. They probably only read the file system and need no looper, but that is worth checking. I give the thread a descriptive name so it is easy to spot in a thread dump. I leave it a normal daemon-less thread. The cancel flag bounds its lifetime, and it holds the activity only through the outer reference for as long as it runs.

Callers are unaffected. AccessInstance still starts the activity with a plain Intent and the same extras. The device test that steps from the main screen to this activity still gets an ImageChooserActivity instance. Any test that then inspects the folder list now has to wait for the scan to post its result. A good test pins down three things. First, the list is empty right after creation and later holds the same folders in the same order as before. Second, a folder with pictures only in a subfolder is not listed itself. Third, destroying the activity mid-scan leaves the adapter untouched and still triggers error("") once.

No stored format, intent extra or result key changes. The "path" and "maxCount" extras to ImageGridActivity and the "path"/"states" handling of its result stay exactly as they are.

@@ -27,9 +27,14 @@
 public class ImageChooserActivity extends BaseActivity {
 	private ListView buckt_list;
 	private ImageChooserAdapter adapter;
-	private List<String> dataList;
+	private List<String> dataList = new ArrayList<String>();
 	/**
-	 * Fetched in onCreate after the folder scan; it may be null, so every use checks it.
+	 * Set when the screen is destroyed, so that a folder scan still running on its worker
+	 * thread stops early and its result is dropped.
+	 */
+	private volatile boolean scanCancelled = false;
+	/**
+	 * Fetched in onCreate; it may be null, so every use checks it.
 	 */
 	AccessInstance.NativeImgCallBack imgCallBack;
 	List<String> listPhotos = new ArrayList<String>();
@@ -38,35 +43,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kim_activity_image_chooser);
 
-		initData();
 		initView();
 		imgCallBack = AccessInstance.getInstance(ct).getImgCallBack();
+		startScan();
 	}
 
-	private void initData() {
-		dataList = new ArrayList<String>();
-		for(String sd : FilePathUtils.getExtSDCardPaths()){
-			checkAdd(sd+"/DCIM");
-			checkAdd(sd+"/Pictures");
-			checkAdd(sd+"/tencent/MicroMsg/WeiXin");
-			checkAdd(sd+"/tencent/QQ_Images");
-		}
+	/**
+	 * Scans the storage roots on a worker thread, so that a large picture collection does not
+	 * hold up the screen, and shows the found folders once the whole scan is done.
+	 */
+	private void startScan() {
+		Thread scanner = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> found = scanFolders();
+				if(scanCancelled){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(scanCancelled || isFinishing()){
+							return;
+						}
+						showFolders(found);
+					}
+				});
+			}
+		}, "ImageChooserScan");
+		scanner.start();
 	}
 
-	private void checkAdd(String path) {
+	/**
+	 * Runs on the worker thread and collects into a list of its own, so nothing is shared with
+	 * the UI thread until the result is handed over.
+	 */
+	private List<String> scanFolders() {
+		List<String> found = new ArrayList<String>();
+		for(String sd : FilePathUtils.getExtSDCardPaths()){
+			if(scanCancelled){
+				break;
+			}
+			checkAdd(found, sd+"/DCIM");
+			checkAdd(found, sd+"/Pictures");
+			checkAdd(found, sd+"/tencent/MicroMsg/WeiXin");
+			checkAdd(found, sd+"/tencent/QQ_Images");
+		}
+		return found;
+	}
+
+	private void checkAdd(List<String> found, String path) {
+		if(scanCancelled){
+			return;
+		}
 		File root = new File(path);
 		// Hidden directories are skipped together with everything below them.
 		if(root != null && root.isDirectory() && !root.getName().startsWith(".")){
 			File[] files = root.listFiles();
-			for(int i=0; files!=null && i<files.length; i++){
+			for(int i=0; files!=null && i<files.length && !scanCancelled; i++){
 				// A folder is listed once, and only if it directly holds a picture; for example,
 				// DCIM/Camera/a.jpg lists Camera, while DCIM is listed only if it has pictures of
 				// its own. Every entry is recursed into, and plain files stop at the isDirectory
 				// check.
-				if(FilePathUtils.isPicture(files[i]) && !dataList.contains(root.getAbsolutePath())){
-					dataList.add(root.getAbsolutePath());
+				if(FilePathUtils.isPicture(files[i]) && !found.contains(root.getAbsolutePath())){
+					found.add(root.getAbsolutePath());
 				}
-				checkAdd(files[i].getAbsolutePath());
+				checkAdd(found, files[i].getAbsolutePath());
 			}
 		}
 	}
@@ -101,6 +145,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Called on the UI thread with the finished scan; the list and the adapter are swapped
+	 * together so a tap always indexes the list that is shown.
+	 */
+	private void showFolders(List<String> found) {
+		dataList = found;
+		adapter = new ImageChooserAdapter(ct, dataList, buckt_list);
+		buckt_list.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +175,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a folder scan that is still running and drops its result.
+		scanCancelled = true;
 		//不选择图片返回的回调函数
 		if(imgCallBack!=null&&listPhotos.isEmpty()){
 			imgCallBack.error("");
